The measurer never lets a ratio-sized view grow past two thirds of the display height, and callers cannot change that share. When the parent leaves the height unspecified, as scrolling containers do, no height limit applies at all, not even the configured maximum height, so a tall ratio can fill most of the screen. Let callers choose the share of the display height or switch it off, and let them opt in to having the height limits hold for an unspecified height too. Changes made while a layout is running must still take effect. Callers who set nothing must get today's sizes.

The height limit in `measure()` sits behind the check `heightMode != View.MeasureSpec.UNSPECIFIED`. Inside it, `maxMeasureHeight` is the smaller of the size in `adjustedHeight` and `realDisplayHeight * 2 / 3`. When `targetHeight` exceeds that value, the height drops to the limit and the width is recomputed from the ratio. Two decisions are therefore fixed in the code: the share is two thirds, and an UNSPECIFIED height has no limit.

The fixed share is a presentation choice rather than a property of ratio sizing. A host with a short list item may want half of the display, and a full-screen host may want no display limit at all. The constructor accepts a ratio, a maximum width and a maximum height, so a caller can tighten the height in pixels. It has no way to loosen the two thirds, and a pixel value does not follow the display height.

The second decision matters more for tall ratios. Scrolling containers commonly measure their children with an UNSPECIFIED height, and then the whole block is skipped. A caller who has set `maxHeight` would expect it to hold there, yet nothing in this block reads it in that mode.

Take a display height of 2280, a ratio of 0.5625, a target width of 1080 and an UNSPECIFIED height. `targetHeight` is 1920. The present lines skip the limit, so the view is 1080 by 1920. With the opt-in on and the default share, the limit is 1520, and the width becomes 1520 times 0.5625 plus 0.5, truncated to 855. If `maxHeight` is also 1200, the limit is 1200 and the width is 675.

For the first decision, take the same display, ratio and target width with an AT_MOST height of 2000. Today the limit is the smaller of 2000 and 1520, which gives 855 by 1520. With a share of 0.5f the limit is 1140 and the width is 641. With a share of zero only the 2000 remains, so the view keeps 1080 by 1920.

I add two settings: `maxDisplayHeightFraction`, a Float, and `limitUnspecifiedHeight`, a Boolean. Applying the limit to UNSPECIFIED heights unconditionally would be simpler, and it is arguably what `maxHeight` promises. However, it would shrink views in existing scrolling screens without any action by their owners. An opt-in that defaults to false keeps those screens as they are.

I keep the share and the opt-in separate because they answer different questions. A negative or zero share could not also mean "apply in scrolling containers" without becoming cryptic. It is also reasonable to want `maxHeight` enforced inside a scroll view with no display share at all, and the two settings allow exactly that combination.

The default share has to reproduce the integer expression `realDisplayHeight * 2 / 3`. The Float value of `2f / 3f` lies very slightly above two thirds. For a height divisible by three, the product therefore does not fall below the exact integer, and for other heights the fractional part is a third or two thirds, far from the next integer at realistic display sizes. Truncating with `toInt()` gives the same pixel count, for example 1520 for 2280.

I move the calculation into a private `resolveHeightLimit`, because there are now several independent reasons for a limit to be absent. It returns `Int.MAX_VALUE` when nothing applies, so the comparison in `measure()` needs no surrounding mode check. The subtle case is an UNSPECIFIED spec, whose size is at most a hint. The helper therefore checks the mode of the adjusted spec rather than the original mode. `adjustedHeight` should be AT_MOST when `maxHeight` is positive, and only then does its size count.

A few boundaries follow from this. A share above 1 is allowed and simply permits more than the display height. An AT_MOST size of zero still gives a limit of zero, as today. When the parent fixes the width with EXACTLY, I expect the width to keep its spec while the height is still shortened, so the ratio is lost in that case. That is already the outcome for an AT_MOST height, and the new mode should match it rather than invent another rule.

Both setters follow the pattern of the existing ones: they act only when the value differs, and then call `view.requestLayout()`. That call alone is not reliable if it happens during a layout pass, which is evidently why the layout listener compares the ratio afterwards and posts a second request. A changed share deserves the same treatment, because otherwise it might not show until something else triggers a layout.

For that I use one private flag, `heightLimitChanged`, which both setters raise and `storeMeasurement` clears. Keeping the last measured value of each setting, in the way `measuredRatio` does, would need two more fields and two more comparisons. The flag has one small cost: setting a value and restoring it during the same layout causes one unnecessary pass. The listener now asks `isMeasurementOutdated()`, which checks the ratio exactly as before and then the flag.

The two constructor parameters go last and have defaults, so existing positional and named calls still compile, and `@JvmOverloads` keeps the shorter Java constructors. I leave `maxWidth` and `maxHeight` without the deferred re-layout, since that is a separate question about settings that already exist. The comments that describe the listener, the listener's purpose and the sizing rules need to mention the height limit as well.

Tests should first pin the defaults: an AT_MOST height of 2000 on a 2280 display gives 855 by 1520 for ratio 0.5625, and an UNSPECIFIED height gives 1080 by 1920. They should then cover a share of 0.5f, a share of zero, and the opt-in with and without `maxHeight`. An UNSPECIFIED spec that carries a nonzero size hint should show that the hint is ignored. Finally, a test should change the share after measuring but before the layout callback, and check that another layout is requested and that the requests stop after the next measurement.

@@ -5,7 +5,10 @@
  * spec, derives the height from the ratio, and stores the result as exact measure specs in
  * measuredWidth and measuredHeight. The listeners added in init track the Display while the view
  * is attached, because measure() sizes by ratio only when a display is known. They also request a
- * new layout when the ratio has changed since the last stored measurement.
+ * new layout when the ratio or one of the display height settings has changed since the last stored
+ * measurement. Those settings, maxDisplayHeightFraction and limitUnspecifiedHeight, decide how much
+ * of the display height a ratio-sized view may take and whether that also holds in scrolling
+ * parents.
  */
 package com.kakao.adfit.support
 
@@ -21,9 +24,20 @@
     aspectRatio: Float = DEFAULT_ASPECT_RATIO,
     maxWidth: Int = NO_LIMIT,
     maxHeight: Int = NO_LIMIT,
+    maxDisplayHeightFraction: Float = DEFAULT_MAX_DISPLAY_HEIGHT_FRACTION,
+    limitUnspecifiedHeight: Boolean = false,
 ) {
 
     companion object {
+        /**
+         * Two thirds, so a view on a 2280 px high display is at most 1520 px high.
+         */
+        const val DEFAULT_MAX_DISPLAY_HEIGHT_FRACTION = (2f / 3f)
+        /**
+         * A maxDisplayHeightFraction of NO_DISPLAY_LIMIT, or any negative value, turns off the
+         * limit that is taken from the display height.
+         */
+        const val NO_DISPLAY_LIMIT = 0f
         /**
          * A max of NO_LIMIT, or any other non-positive value, is ignored by resolveSpec.
          */
@@ -45,11 +59,12 @@
             }
         })
         // measuredRatio changes only in storeMeasurement, so a finished layout whose stored ratio
-        // differs from aspectRatio was measured with an older ratio; posting moves the new request
-        // out of the layout pass that fired this callback.
+        // differs from aspectRatio was measured with an older ratio. heightLimitChanged is cleared
+        // there too, so it is still set only if a height setting changed after measuring. Posting
+        // moves the new request out of the layout pass that fired this callback.
         view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            // Measure again when the ratio has changed since the last measurement
-            if (isRatioChanged()) {
+            // Measure again when the ratio or a height setting has changed since the last measurement
+            if (isMeasurementOutdated()) {
                 v.post {
                     v.requestLayout()
                 }
@@ -97,6 +112,38 @@
         set(value) {
             if (field != value) {
                 field = value
+                view.requestLayout()
+            }
+        }
+
+    /**
+     * Set when one of the two properties below changes, cleared by the next storeMeasurement.
+     */
+    private var heightLimitChanged: Boolean = false
+
+    /**
+     * Largest share of the display height that a ratio-sized view may take; 0.5f stops at half of
+     * the display. With zero or less, only the height spec and maxHeight limit the height.
+     */
+    var maxDisplayHeightFraction = maxDisplayHeightFraction
+        set(value) {
+            if (field != value) {
+                field = value
+                heightLimitChanged = true
+                view.requestLayout()
+            }
+        }
+
+    /**
+     * Whether maxHeight and maxDisplayHeightFraction also limit a ratio-sized view whose parent
+     * leaves the height UNSPECIFIED, as scrolling containers do. When false, the height follows
+     * from the width alone in that case.
+     */
+    var limitUnspecifiedHeight = limitUnspecifiedHeight
+        set(value) {
+            if (field != value) {
+                field = value
+                heightLimitChanged = true
                 view.requestLayout()
             }
         }
@@ -142,6 +189,9 @@
      * width and, unless the width mode is UNSPECIFIED, the capped width spec size. Example: a 1080
      * x 2400 screen with top inset 80 and bottom inset 120 gives 1080 x 2200, an AT_MOST 720 width
      * spec gives 720, and the default ratio gives a height of 405.
+     *
+     * A height above the limit from resolveHeightLimit is cut to that limit, and the width shrinks
+     * with it to keep the ratio, unless the parent fixed the width with EXACTLY.
      */
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -241,18 +291,12 @@
         }
         // Rounds to the nearest pixel by adding 0.5 before truncating.
         var targetHeight = (targetWidth / aspectRatio + 0.5f).toInt()
-        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
-            // Height is limited to two thirds of the display height
-            val maxMeasureHeight = min(
-                View.MeasureSpec.getSize(adjustedHeight),
-                realDisplayHeight * 2 / 3
-            )
-            // Example: with an AT_MOST 300 height spec and a 2280 px display (cap 1520), a 405 px
-            // height becomes 300, and the width shrinks to 533 to keep the ratio.
-            if (targetHeight > maxMeasureHeight) {
-                targetWidth = (maxMeasureHeight * aspectRatio + 0.5f).toInt()
-                targetHeight = maxMeasureHeight
-            }
+        val maxMeasureHeight = resolveHeightLimit(adjustedHeight, heightMode, realDisplayHeight)
+        // Example: with an AT_MOST 300 height spec and a 2280 px display (default cap 1520), a
+        // 405 px height becomes 300, and the width shrinks to 533 to keep the ratio.
+        if (targetHeight > maxMeasureHeight) {
+            targetWidth = (maxMeasureHeight * aspectRatio + 0.5f).toInt()
+            targetHeight = maxMeasureHeight
         }
         // Sides the parent fixed with EXACTLY keep their spec; the others become EXACTLY specs of
         // the computed size.
@@ -271,11 +315,36 @@
         )
     }
 
-    private fun isRatioChanged(): Boolean {
-        return measuredRatio != aspectRatio
+    /**
+     * Largest height in pixels for a ratio-sized view, or Int.MAX_VALUE if nothing limits it. spec
+     * is the height spec already capped by maxHeight, mode the original mode given by the parent.
+     * Example with a 2280 px display and the default fraction: AT_MOST 2000 gives 1520, and
+     * UNSPECIFIED gives 1520 only if limitUnspecifiedHeight is true.
+     */
+    private fun resolveHeightLimit(spec: Int, mode: Int, displayHeight: Int): Int {
+        if (mode == View.MeasureSpec.UNSPECIFIED && !limitUnspecifiedHeight) {
+            return Int.MAX_VALUE
+        }
+        // A spec that is still UNSPECIFIED here has no maxHeight, and its size is only a hint.
+        val specLimit = if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED) {
+            View.MeasureSpec.getSize(spec)
+        } else {
+            Int.MAX_VALUE
+        }
+        val displayLimit = if (maxDisplayHeightFraction > NO_DISPLAY_LIMIT) {
+            (displayHeight * maxDisplayHeightFraction).toInt()
+        } else {
+            Int.MAX_VALUE
+        }
+        return min(specLimit, displayLimit)
+    }
+
+    private fun isMeasurementOutdated(): Boolean {
+        return measuredRatio != aspectRatio || heightLimitChanged
     }
 
     private fun storeMeasurement(aspectRatio: Float, width: Int, height: Int) {
+        this.heightLimitChanged = false
         this.measuredRatio = aspectRatio
         this.measuredWidth = width
         this.measuredHeight = height
